The analytics tests leave two behaviours unchecked. Timed events are only ever tried one at a time: either with a single flag or with no flag. Nothing shows that two timed events with the same id but different flags keep their attributes apart and can end in any order. The offline case queues only one event, so nothing pins down that several events held without a network all reach the server in the order they were sent, each with its own attributes. I want both covered, and the network switching written once for all offline tests.

The test class drives AnalyticsTracker against the stub server and reads what arrives from AnalyticsEndpoints.events in arrival order. Timed events appear in two tests. The first test begins and ends "offline_stop" with the flag "7" and checks that the request carries a length and a referer. The second test uses a null flag, so begin, append and end are matched by event id alone, and it checks the merged attribute map {videoid=7,name=a}. In both, only one timed event is open at a time.

That leaves the main reason a flag exists untested. If a caller times the same event id twice at once, for example two videos each stopping offline, the flag is the only thing that tells the tracker which begin an append or an end belongs to. A tracker that keyed timed events by id only would pass every current test, because no current test opens two at once. So the gap is real: an append could land on the wrong open event, or an end could close the oldest one, and nothing would catch it.

The offline test has the same weakness on a smaller scale. It switches the network off with the ShadowConnectivityManager plus a CONNECTIVITY_ACTION broadcast, sends one event, waits until storedEvents() is 1, sleeps 300 ms, checks that the server has nothing, switches the network back on, and expects "offline_view" to arrive and the store to drain. One event cannot show ordering or that attributes survive the round trip through the SQLite store. Both matter, because a queue that replays in the wrong order, or that drops the attribute column, would still pass.

For the timed case I want a new test that opens "offline_stop" twice, with flag "a" and attributes videoid=1, then with flag "b" and videoid=2. It appends name=x under "b" only, then ends "b" before "a". Ending in the reverse of the begin order is deliberate. If the tracker simply closed the oldest open event with that id, the first request would carry videoid=1, and the test would fail on the first assertion.

Walking through the example: under correct behaviour, request 0 contains eventid=offline_stop and attribute={videoid=2,name=x}, and request 1 contains attribute={videoid=1}. The closing brace inside the expected text matters. It makes the second check fail if name=x leaked into "a", because then the text would read {videoid=1,name=x} and "attribute={videoid=1}" would not be a substring. The merge order "begin then append" is the one the null-flag test already establishes, so expecting videoid before name is grounded in an existing check and not a guess. I also assert "length=" on both requests, as the first test does for its timed event. Then I wait for storedEvents() to reach 0, which the other tests already treat as the sign that an event was taken and uploaded.

I do not assert a referer in the new timed test. The first test shows that the referer is the id of the event before, but with two open events of the same id, which one counts as "before" depends on whether the referer is fixed at begin or at end. I have no line that settles that, so pinning it would be a guess.

For ordering I want a second new test that sends the app start, waits for its two requests and clears them, exactly as the existing offline test does. It then cuts the network and sends three events: "offline_view" with videoid=1, "offline_share" with no attributes, and "offline_delete" with videoid=3. It waits for storedEvents() to reach 3 and keeps the same 300 ms quiet check with assertEquals(0, ...). After the network comes back, it expects requests 0, 1 and 2 to name those ids in that order, with the two attribute maps intact, and the store to empty afterwards. Waiting for the store to reach 3 rather than reading it once follows the existing pattern. The start events may still be leaving the store when the offline events arrive, and polling tolerates that in the same way the single-event test's wait for 1 already does.

Both offline tests now switch the network twice each, and the switching is three statements per direction: set the shadow, send the broadcast with the noConnectivity extra, and idle the main looper. Copying that block into a second test invites the two copies to drift, for example one forgetting the idle so the broadcast arrives after the next event. I am moving it into a private setNetwork(boolean) helper. It sets either null or the connected Wi-Fi ShadowNetworkInfo, sends noConnectivity as the negation of the argument, and idles the looper. The existing offline test calls it in place of its two inline blocks. Its values are unchanged: null and noConnectivity=true when going offline, and the CONNECTED TYPE_WIFI info with noConnectivity=false when coming back. Its assertions stay exactly where they are.

The explanatory comments that sat above the inline block move with it. The helper now says that the shadow reports the network state, the broadcast tells the tracker, and idling delivers the broadcast before the caller's next event. The comment about the stored event being uploaded once Wi-Fi is reported stays in the test, because it describes the assertion that follows it. The class header lists what the tests cover, so it has to name the two new behaviours as well. Otherwise it would understate the suite.

I considered folding the ordering checks into the existing offline test instead of adding a test. That would change what an existing test asserts and mix two concerns: that an event is held, and that several held events keep their order. A failure would then be harder to read. A separate test keeps the original as the simplest statement of "held, then handed on". I also considered comparing with assertEquals against exact request strings. The file consistently uses contains, because the requests carry values such as length that vary from run to run, so I keep contains.

Some edge cases are worth stating. With null attributes, as for "offline_share", I check only the event id, since the encoding of an empty attribute is not established anywhere. The waitForEvents helper returns the live list, so a late keepalive could in principle appear after the three offline events. It cannot appear between them at indexes 0 to 2 unless the tracker reorders, and that is the very thing the test should catch. Setup resets the tracker and the uploader singleton for each test, and tearDown closes the tracker, so the new tests inherit a clean process the same way the others do and need no extra setup.

What the new tests pin down, then, is this. Appends and ends follow their own flag, not the id or the begin order. Each flagged event keeps its own attribute map. Several events queued while offline are uploaded in the order they were sent, with attributes intact, and the store empties afterwards. Nothing in setUp, tearDown, waitFor or storedEvents changes, and no existing assertion is loosened.

@@ -4,8 +4,9 @@
  * store directly to see what is still queued. Each test resets the process-wide tracker and the
  * EventUploader singleton by reflection, so a new uploader binds to this test's application, and
  * tearDown closes the tracker. The tests cover the order of start, custom, timed and exit events,
- * attributes merged into a timed event, events held while the connectivity broadcast reports no
- * network, and the crash handler the tracker installs.
+ * attributes merged into a timed event, timed events with the same id kept apart by their flags,
+ * events held while the connectivity broadcast reports no network (and several held events handed
+ * on in the order they were sent once it comes back), and the crash handler the tracker installs.
  */
 package galmevel.analytics.v3;
 
@@ -98,18 +99,32 @@
 	}
 
 	@Test
+	public void timedEventsWithDifferentFlagsAreMatchedByTheirOwnFlag() throws Exception {
+		// Two timed events share an event id but carry the flags "a" and "b", so each append and
+		// end call only touches the event with its own flag.
+		AnalyticsTracker.onEventBegin(app, "offline_stop", Collections.singletonMap("videoid", "1"), "a");
+		AnalyticsTracker.onEventBegin(app, "offline_stop", Collections.singletonMap("videoid", "2"), "b");
+		AnalyticsTracker.appendAttributes(app, "offline_stop", Collections.singletonMap("name", "x"), "b");
+		// Ending "b" first reports it first, even though "a" began earlier.
+		AnalyticsTracker.onEventEnd(app, "offline_stop", "b");
+		AnalyticsTracker.onEventEnd(app, "offline_stop", "a");
+		List<String> events = waitForEvents(2);
+		assertTrue(events.get(0).contains("eventid=offline_stop") && events.get(0).contains("attribute={videoid=2,name=x}"));
+		assertTrue(events.get(0).contains("length="));
+		// the attribute appended under "b" does not leak into "a", so its map closes after videoid=1
+		assertTrue(events.get(1).contains("eventid=offline_stop") && events.get(1).contains("attribute={videoid=1}"));
+		assertTrue(events.get(1).contains("length="));
+		waitFor(() -> storedEvents() == 0);
+	}
+
+	@Test
 	public void eventsAreKeptWhileOfflineAndHandedOnWhenTheNetworkComesBack() throws Exception {
 		AnalyticsTracker.sendAppStart(app);
 		// Waits for the two start requests, then clears them so only what follows is counted.
 		waitForEvents(2);
 		AnalyticsEndpoints.events.clear();
 
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// The shadow now reports no active network, and the broadcast tells the tracker so. Idling
-		// the main looper delivers the broadcast before the next event is sent.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", true));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		setNetwork(false);
 		AnalyticsTracker.sendEvent(app, "offline_view", null);
 		// The event lands in the store but is not sent, and after a further 300 ms the server has
 		// still received nothing.
@@ -117,13 +132,36 @@
 		Thread.sleep(300);
 		assertEquals(0, AnalyticsEndpoints.events.size());
 
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", false));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		setNetwork(true);
 		// Once a connected Wi-Fi network is reported, the stored event is uploaded and then
 		// removed from the store.
 		assertTrue(waitForEvents(1).get(0).contains("eventid=offline_view"));
+		waitFor(() -> storedEvents() == 0);
+	}
+
+	@Test
+	public void severalEventsKeptWhileOfflineAreHandedOnInTheOrderTheyWereSent() throws Exception {
+		AnalyticsTracker.sendAppStart(app);
+		// Waits for the two start requests, then clears them so only what follows is counted.
+		waitForEvents(2);
+		AnalyticsEndpoints.events.clear();
+
+		setNetwork(false);
+		AnalyticsTracker.sendEvent(app, "offline_view", Collections.singletonMap("videoid", "1"));
+		AnalyticsTracker.sendEvent(app, "offline_share", null);
+		AnalyticsTracker.sendEvent(app, "offline_delete", Collections.singletonMap("videoid", "3"));
+		// All three land in the store and none is sent while there is no network.
+		waitFor(() -> storedEvents() == 3);
+		Thread.sleep(300);
+		assertEquals(0, AnalyticsEndpoints.events.size());
+
+		setNetwork(true);
+		// The stored events go out in the order they were sent, each with its own attributes, and
+		// the store is empty afterwards.
+		List<String> events = waitForEvents(3);
+		assertTrue(events.get(0).contains("eventid=offline_view") && events.get(0).contains("attribute={videoid=1}"));
+		assertTrue(events.get(1).contains("eventid=offline_share"));
+		assertTrue(events.get(2).contains("eventid=offline_delete") && events.get(2).contains("attribute={videoid=3}"));
 		waitFor(() -> storedEvents() == 0);
 	}
 
@@ -144,6 +182,19 @@
 		assertTrue(events.get(3).contains("action_type=exit"));
 	}
 
+	private void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// The shadow now reports either no active network or a connected Wi-Fi network, and the
+		// broadcast tells the tracker so. Idling the main looper delivers the broadcast before the
+		// caller sends its next event.
+		shadowOf(cm).setActiveNetworkInfo(connected
+				? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0,
+						true, NetworkInfo.State.CONNECTED)
+				: null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra("noConnectivity", !connected));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	private static java.lang.reflect.Field field(Class<?> c, String name) throws Exception {
 		// Finds a declared field even if it is private and opens it to reflection; the static
 		// fields reset here are set with a null target.
